Choosing "加入游戏" on a desk whose two chairs have both filled since the menu opened still asks for chair 1 of that full desk, so the request is pointless. The join action should seat the player at the next unlocked desk with a free chair, or send nothing if every desk is full.

Today the ACTION_JOIN case in onRoomMenuChoosed only checks the selected desk's player2 slot. If that slot is empty it requests chair 0. Otherwise it requests chair 1 without checking whether player1 is also taken. The menu item appears only for CAN_JOIN desks, but status updates keep arriving while the menu is open. A second player can take the remaining chair in the meantime, and the request then goes to a full desk. findFreeChair already gives the right per-desk answer, returning -1 when both chairs are taken, but nothing uses it for joining.

I want one helper that starts at the selected desk and walks forward through desks, wrapping around once. It asks findFreeChair at each desk and sends requestSitDown for the first desk with a free chair. The selected desk is always considered, locked or not, because the user picked it knowingly and that matches today's behaviour. Other desks are skipped when locked, since the user never chose them and a locked desk probably needs more than a plain sit-down. Another option is to rebuild the menu when the state changes, but that does not help once the item is already chosen. Quietly dropping the request would leave the user wondering why nothing happened.

I keep selectedItemID unchanged when a later desk is used. Moving the selection to a desk outside firstItemID..lastItemID would make paintDesk and enterKeyPressed disagree with the scroll position. The helper returns whether a request was sent, so subclasses can react if they want. The chair comes back as a byte and is cast to short for requestSitDown, as the existing calls do.

Example with two desks, where desk 0 has both players and desk 1 has only player1. Today joining from desk 0 requests desk 0, chair 1. With the change, desk 0 gives -1, desk 1 gives chair 0, and the request becomes desk 1, chair 0. If desk 1 were locked, or also full, no request is sent. A test should pin down the wrap-around from the last desk back to desk 0 and the locked-desk skip.

@@ -189,11 +189,9 @@
 			this.showUserInfo(desks[selectedItemID].getPlayer2());
 			break;
 		case Const.ACTION_JOIN:					//加入游戏
-			// Joining prefers chair 0 and falls back to chair 1.
-			if(desks[selectedItemID].getPlayer2()==null)
-				this.requestSitDown(desks[selectedItemID],(short)0);
-			else
-				this.requestSitDown(desks[selectedItemID],(short)1);
+			// Joining prefers chair 0 and falls back to chair 1. If the selected desk has filled up
+			// since the menu opened, the next unlocked desk with a free chair is used.
+			this.joinFreeDesk((short)selectedItemID);
 			break;
 		}
 	}
@@ -453,5 +451,27 @@
 		else
 			return -1;
 	}
+	
+	/**
+	 * Sends a sit-down request for the first desk with a free chair, starting at startID and
+	 * wrapping around once. Desks other than startID are skipped when locked. Returns false when
+	 * no request was sent. startID must be a valid index.
+	 */
+	protected boolean joinFreeDesk(short startID)
+	{
+		for(int n=0;n<desks.length;n++)
+		{
+			short deskID=(short)((startID+n)%desks.length);
+			if(n>0 && desks[deskID].isLocked())
+				continue;
+			byte chair=findFreeChair(deskID);
+			if(chair>=0)
+			{
+				this.requestSitDown(desks[deskID],(short)chair);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
